The relation kind given for each expense or invoice row looks only one step across its links, so rows tied together on one bill can be labelled differently. With expense 1 on invoices 100 and 101 and expense 2 on invoice 100 only, expense 1 reads as several-for-several while expense 2 reads as several-for-one. Code that must treat linked rows as one unit cannot rely on that. Let callers ask, for a form or a bill object, for the kind of the whole connected group, identical for every member and from either view. Existing calls must keep their present results.

The relation map answers two questions for each row on the chosen side: which rows of the other side it is linked to, and what kind of correspondence it takes part in. The first answer is exact. The second is computed from two counts, the row's own linked rows in others and the rows gathered in sameSide, and the comment beside that gathering says outright that it reaches only one step across.

The example already written above relations shows the consequence. Expense 1 is linked to invoices 100 and 101, expense 2 to invoice 100. For expense 1, others is {100,101} and sameSide is {1,2}, so it gets IsNForN. For expense 2, others is {100} and sameSide is again {1,2}, so it gets IsNForOne. The two expenses belong to a single tangle of links, yet a caller reading them one after the other sees two different kinds.

The views can disagree as well. On the invoice view of the same data, invoice 101 is linked only to expense 1, and expense 1 leads back to invoices 100 and 101. That gives one expense and two invoices, which presumably comes out as the one-for-several kind. Invoice 100 has two expenses and, through them, two invoices, so it is several-for-several. One connected set of four rows therefore carries up to three labels, depending on where I stand.

That is not a mistake in the present computation. It is a legitimate local answer, and I know that tax distribution, entry splitting and the relate utilities all call these methods today. Some of them may well depend on the local kind, for instance to decide whether one row's amount can be spread over its own invoices. I do not want to change what they get, so the wider reading has to be something a caller asks for, with the three-argument forms passing false.

I add a boolean parameter, wholeGroup, on one overload that takes a form view and one that takes a bill object. Both already end in the same private relations method, so the choice travels down as one more argument and the walk over the links exists once. Covering both matters because entry splitting works from the bill's data entity while other callers hold a view; offering it for only one of them would push somebody to rebuild the links by hand.

A tempting alternative is to keep extending sameSide inside the existing loop until it stops growing. That would have to extend others too, since both counts feed the kind, but others is also what InvoiceRelation hands back as the row's linked rows. Mixing the two would make expense 2 claim invoice 101, which it is not linked to. I keep others as the direct links and compute the group's kind separately. It also avoids repeating the same walk for every member of a large group.

The separate step, wholeGroupKinds, starts from each expense not yet assigned to a group and alternates sides: from an expense to its invoices, from each new invoice back to its expenses, until nothing new turns up. It uses a queue rather than recursion, so a long chain of links cannot deepen the stack. Expense ids and invoice ids live in two separate sets, so an expense and an invoice with the same number would not be confused. The finished group gets one kind from relationOf, recorded for each member on the side being viewed.

Termination comes from the sets themselves. An invoice is expanded only when adding it to invoiceIds succeeds, and an expense is queued only when adding it to expenseIds succeeds, so each is handled once per group even if the links form a loop. Because a whole group is marked as visited when it is finished, no second walk starts inside it.

Rows that are no longer on the bill need a decision. Today a linked row on the other side is dropped when it is missing from otherRows, but sameSide takes whatever ids the links contain, with no such check. Carrying that asymmetry over would break the promise that both views agree, since the side left unchecked differs between them. So the whole-group walk only passes through expenses and invoices that are both found on the bill, and a stale id can neither swell a count nor bridge two groups.

It follows that, in the new mode, a row on the viewed side that is itself missing from the bill gets no relation, because it belongs to no group. In the present mode such a row can still get an entry as long as one of its links resolves. I leave that alone for existing calls and say in the doc comment of the new overloads that rows off the bill are neither counted nor returned. The check for an empty others stays ahead of either mode, so an expense whose invoices have all gone is left out in both.

Running the example through the new mode: the walk starts at expense 1, takes in invoices 100 and 101, and from invoice 100 queues expense 2. Expense 2 adds nothing further. The group is two expenses and two invoices, so expenses 1 and 2 both get IsNForN, and so do invoices 100 and 101 on the invoice view. Expense 2 still reports only invoice 100 as its linked row. With wholeGroup false, expense 2 keeps IsNForOne.

A longer chain shows why a single extra step would not have been enough. Take expense 1 on invoice 100, expense 2 on invoices 100 and 101, and expense 3 on invoice 101. At present, expense 1 sees one invoice and expenses {1,2}, so it is several-for-one, and it never learns of expense 3 or invoice 101. In the new mode, the walk goes from 1 to 100 to 2 to 101 to 3, and all five rows share the kind for three expenses and two invoices.

Tests should pin the two-expense example in both modes and in both views, checking each row's kind and, for expense 2, that its linked rows remain just invoice 100. They should also cover the chain of three, two unconnected groups on one bill that keep separate kinds, and a link to a deleted row that must not join two groups. One assertion that the three-argument calls match the same calls with false guards the callers of today.

Two existing remarks need care so they stay true. The comment by sameSide speaks of "the group" reaching one step, which would mislead once a wider group exists, so it now speaks of sameSide itself. The comment about which side each count comes from moves with the counts into the branch where they are still used. Everything else is additive, and the only new imports are ArrayDeque and Deque from the standard library.

@@ -10,7 +10,9 @@
  */
 package kd.fi.er.common.invoice.utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -320,13 +322,22 @@
      */
     public static Map<Long, InvoiceRelation> getAllInvoiceRelationGroup(IFormView view, RelationMainView mainView,
             InvoiceBillMappingType mappingType) {
+        return getAllInvoiceRelationGroup(view, mainView, mappingType, false);
+    }
+
+    /**
+     * 每一行的关联关系；wholeGroup 为是时，对应关系按单据上辗转相连的整组费用行与发票信息行判定，组内各行及两种视角
+     * 一致，不在单据上的行不计也不返回；为否时只看该行直接关联的行及与其共用这些行的行
+     */
+    public static Map<Long, InvoiceRelation> getAllInvoiceRelationGroup(IFormView view, RelationMainView mainView,
+            InvoiceBillMappingType mappingType, boolean wholeGroup) {
         IDataModel model = view.getModel();
         InvoiceBillMappingType type = mappingType != null ? mappingType : mappingTypeOf(view);
         // Expense rows are indexed by the mapping's expenseEntityKey; for a sub-entry,
         // getIndexesMap finds the parent through the form's metadata, not through
         // expenseParentEntityKey.
         return relations(expenseToInvoices(model), getIndexesMap(model, type.expenseEntityKey),
-                getIndexesMap(model, "invoiceentry"), mainView);
+                getIndexesMap(model, "invoiceentry"), mainView, wholeGroup);
     }
 
     /**
@@ -335,6 +346,15 @@
      */
     public static Map<Long, InvoiceRelation> getAllInvoiceRelationGroup(DynamicObject bill, RelationMainView mainView,
             InvoiceBillMappingType mappingType) {
+        return getAllInvoiceRelationGroup(bill, mainView, mappingType, false);
+    }
+
+    /**
+     * 单据上每一行的关联关系；wholeGroup 为是时，对应关系按单据上辗转相连的整组费用行与发票信息行判定，组内各行及两种
+     * 视角一致，不在单据上的行不计也不返回；为否时只看该行直接关联的行及与其共用这些行的行
+     */
+    public static Map<Long, InvoiceRelation> getAllInvoiceRelationGroup(DynamicObject bill, RelationMainView mainView,
+            InvoiceBillMappingType mappingType, boolean wholeGroup) {
         // With no mapping given, the bill's type decides, and the default expenseentryentity
         // layout is used when that yields none.
         InvoiceBillMappingType type = mappingType != null ? mappingType : ErEntityTypeUtils.getInvoiceMappingType(bill);
@@ -360,7 +380,47 @@
         if (bill.getDataEntityType().getProperties().containsKey("invoiceentry")) {
             addRows(invoices, bill.getDynamicObjectCollection("invoiceentry"), -1);
         }
-        return relations(expenseToInvoices(bill), expenses, invoices, mainView);
+        return relations(expenseToInvoices(bill), expenses, invoices, mainView, wholeGroup);
+    }
+
+    /**
+     * Follows the links back and forth until no new row turns up, and gives every row of such a
+     * group the same kind. Only rows on the bill count or lead further. The result is keyed by
+     * the expense ids on the expense view and by the invoice ids otherwise.
+     */
+    private static Map<Long, ItemInvoiceRelationEnum> wholeGroupKinds(Map<Long, Set<Long>> expToInv,
+            Map<Long, Set<Long>> invToExp, Set<Long> expensesOnBill, Set<Long> invoicesOnBill, boolean expenseView) {
+        Map<Long, ItemInvoiceRelationEnum> kinds = new LinkedHashMap<>();
+        Set<Long> visited = new HashSet<>();
+        for (Long startId : expToInv.keySet()) {
+            if (!expensesOnBill.contains(startId) || visited.contains(startId)) {
+                continue;
+            }
+            Set<Long> expenseIds = new LinkedHashSet<>();
+            Set<Long> invoiceIds = new LinkedHashSet<>();
+            Deque<Long> pending = new ArrayDeque<>();
+            expenseIds.add(startId);
+            pending.add(startId);
+            while (!pending.isEmpty()) {
+                for (Long invoiceId : expToInv.get(pending.poll())) {
+                    // An invoice already in the group has had its expenses queued before.
+                    if (!invoicesOnBill.contains(invoiceId) || !invoiceIds.add(invoiceId)) {
+                        continue;
+                    }
+                    for (Long expenseId : invToExp.get(invoiceId)) {
+                        if (expensesOnBill.contains(expenseId) && expenseIds.add(expenseId)) {
+                            pending.add(expenseId);
+                        }
+                    }
+                }
+            }
+            visited.addAll(expenseIds);
+            ItemInvoiceRelationEnum kind = relationOf(expenseIds.size(), invoiceIds.size());
+            for (Long id : expenseView ? expenseIds : invoiceIds) {
+                kinds.put(id, kind);
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -368,12 +428,17 @@
      * each row, only linked rows found in the other-side index are kept, together with every
      * same-side row that shares any of them. Example, expense view: expense 1 links invoices 100
      * and 101, and expense 2 links 100. Expense 1 gets others {100,101} and sameSide {1,2}, giving
-     * IsNForN; expense 2 gets others {100} and sameSide {1,2}, giving IsNForOne.
+     * IsNForN; expense 2 gets others {100} and sameSide {1,2}, giving IsNForOne. With wholeGroup
+     * the kind is that of the whole connected group, so both expenses get IsNForN, while others
+     * stays the row's own links.
      */
     private static Map<Long, InvoiceRelation> relations(Map<Long, Set<Long>> expToInv,
-            Map<Long, DetailExpenseModel> expenses, Map<Long, DetailExpenseModel> invoices, RelationMainView mainView) {
+            Map<Long, DetailExpenseModel> expenses, Map<Long, DetailExpenseModel> invoices, RelationMainView mainView,
+            boolean wholeGroup) {
         Map<Long, Set<Long>> invToExp = reverse(expToInv);
         boolean expenseView = mainView == RelationMainView.VIEW_EXPENSE;
+        Map<Long, ItemInvoiceRelationEnum> groupKinds = wholeGroup
+                ? wholeGroupKinds(expToInv, invToExp, expenses.keySet(), invoices.keySet(), expenseView) : null;
         Map<Long, Set<Long>> mine = expenseView ? expToInv : invToExp;
         Map<Long, Set<Long>> theirs = expenseView ? invToExp : expToInv;
         Map<Long, DetailExpenseModel> otherRows = expenseView ? invoices : expenses;
@@ -386,7 +451,7 @@
                 if (other != null) {
                     others.add(other);
                     // sameSide always includes the row itself, since it appears among theirs for
-                    // each of its own links; the group reaches only one step across.
+                    // each of its own links; sameSide reaches only one step across.
                     sameSide.addAll(theirs.getOrDefault(otherId, new LinkedHashSet<>()));
                 }
             }
@@ -395,11 +460,21 @@
             if (others.isEmpty()) {
                 continue;
             }
-            // On the expense view, the gathered same-side rows are expenses; on the invoice view,
-            // the roles swap, so the counts always come out expenses first.
-            int expenseCount = expenseView ? sameSide.size() : others.size();
-            int invoiceCount = expenseView ? others.size() : sameSide.size();
-            relations.put(entry.getKey(), new InvoiceRelation(others, relationOf(expenseCount, invoiceCount)));
+            ItemInvoiceRelationEnum kind;
+            if (wholeGroup) {
+                kind = groupKinds.get(entry.getKey());
+                // A row that is not on the bill itself belongs to no group.
+                if (kind == null) {
+                    continue;
+                }
+            } else {
+                // On the expense view, the gathered same-side rows are expenses; on the invoice
+                // view, the roles swap, so the counts always come out expenses first.
+                int expenseCount = expenseView ? sameSide.size() : others.size();
+                int invoiceCount = expenseView ? others.size() : sameSide.size();
+                kind = relationOf(expenseCount, invoiceCount);
+            }
+            relations.put(entry.getKey(), new InvoiceRelation(others, kind));
         }
         return relations;
     }
